A ComposableSlot2 takes its three arguments as plain objects plus a bare kind number, so nothing ties the arguments to the composable that number selects. A wrong number or swapped arguments compiles and only fails when the slot is invoked on recomposition. Callers should be able to create a slot for each of the three targets with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor declares firstArg, secondArg and thirdArg as Object and takes kind as a separate int at the end. Nothing in that signature says which types belong to which number. The agreement is only tested inside invoke: the branch for any kind other than 0 or 1 casts the stored values to SliderVideoState, ListYandexPlayerView and Modifier2, and its own comment warns that the casts throw ClassCastException otherwise. So a mistake made where the slot is built surfaces later, when the slot is invoked, away from the line that caused it.

Take a label row built with the constructor from the string "Logs", a callback, a modifier, flags 0 and a mistyped kind of 3. That compiles today, lands in the player branch, and fails on the cast of a String to SliderVideoState. Through a static factory dedicated to the row, the caller passes the same label, callback, modifier and flags 0, and the slot always gets kind 1; there is no number to mistype. Likewise, passing the modifier before the player view with kind 2 compiles now and throws at the cast, whereas the player factory declares ListYandexPlayerView second and Modifier2 third, so the swap is rejected by the compiler.

I prefer three static factories over checking types in the constructor. A constructor check would still be a runtime failure, and it would change when existing misuse throws. Subclasses per target are not open either, since the class is final, and splitting it would disturb whoever builds it today. The constructor therefore stays public with its signature and body as they are, and each factory simply delegates to it. I leave the callback parameters as raw Function0 and Function1, so the factories guarantee the callback's interface but not its type arguments.

The player target needs one decision, because every number except 0 and 1 reaches it. I use 2, the next free value, and say so beside the factory. The literals for the other two must agree with the switch, which is the one thing a reviewer should check closely; naming the numbers would be tidier but would spread the change into every case label for little gain. Null arguments go through the factories as they do through the constructor, since a cast accepts null, so I add no rule about them. The flags are also handed over untouched, and the player branch still sets bit 0 on its own copy. The comment there deserves a mention of the typed route, so that its warning points to a way out.

A test should build one slot per factory and pin kind to 0, 1 and 2, the three arguments to their positions, and changedFlags to the value given, for instance 6 staying 6. All of those fields are public, so this needs no composition. One more case can confirm that a slot built directly with the constructor holds the same field values as its factory counterpart.

@@ -33,6 +33,35 @@
     public final Object thirdArg;
     public final int changedFlags;
 
+    /**
+     * Creates a slot that re-invokes AboutContentKt.AboutScreen.
+     */
+    public static ComposableSlot2 forAboutScreen(AboutViewState viewState, Function0 firstCallback,
+            Function1 secondCallback, int changedFlags) {
+        return new ComposableSlot2(viewState, firstCallback, secondCallback, changedFlags, 0);
+    }
+
+    /**
+     * Creates a slot that re-invokes DebugPanelComposableKt.ArrowActionRow.
+     */
+    public static ComposableSlot2 forArrowActionRow(String label, Function0 callback,
+            Modifier2 modifier, int changedFlags) {
+        return new ComposableSlot2(label, callback, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Creates a slot that re-invokes PlayerComposablesKt.PlayerViewHost. Every kind other than
+     * 0 and 1 selects that target; slots created here always use 2.
+     */
+    public static ComposableSlot2 forPlayerViewHost(SliderVideoState videoState,
+            ListYandexPlayerView playerView, Modifier2 modifier, int changedFlags) {
+        return new ComposableSlot2(videoState, playerView, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Stores the arguments unchecked: their types must match the composable that kind selects.
+     * Prefer the factories above, which pair the two at compile time.
+     */
     public ComposableSlot2(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -67,7 +96,8 @@
                 ((Integer) second).intValue();
                 int $changed = ChangedFlags.updateChangedFlags(changedFlags | 1);
                 // Any kind other than 0 or 1 ends up here, so the three stored arguments must then
-                // have these types or the casts throw ClassCastException.
+                // have these types or the casts throw ClassCastException. forPlayerViewHost
+                // ensures that at compile time, the constructor does not.
                 PlayerComposablesKt.PlayerViewHost((SliderVideoState) firstArg, (ListYandexPlayerView) secondArg, (Modifier2) thirdArg, $composer, $changed);
                 return Unit.a;
             }
